Scene reordering is half covered by the scene contract. The model can send a complete order, but every caller has to work that order out, and a screen has no callback for the outcome. Let the contract offer moving one scene from one position to another, and let it tell a screen that the order was saved, or that it was not and which order to go back to. Existing implementers must keep compiling. Having the presenter use this is separate work.

Today the only thing the contract says about ordering is updateSceneOrder, which takes a finished ArrayList<String> and returns an Observable<BaseResp<String>>. Whoever handles a drag therefore has to build the rearranged list first, and the signature does not say whether the caller's own list survives that. On the View side there is nothing for a presenter to fire when the call ends. That matters more for ordering than for most calls, because a screen has probably already shown the scene in its new place before the server answers. If the save fails, the screen needs to know, and it needs the old order to return to.

I want a moveScene method on Model that takes the current order and two positions, copies the list, moves the entry in the copy and hands the copy to updateSceneOrder. Working on a copy is the important part: the list passed in is still the old order, so a presenter can give that same list to the failure callback without taking its own snapshot. View then gets updateSceneOrderSuccess with no arguments and updateSceneOrderFailed with the order to restore. Both names follow updateSceneOrder and not moveScene, since they suit a presenter that sends a full list just as well.

Another way is to declare moveScene abstract and leave the work to the model class. ScenceModel implements this contract, so it would stop compiling until it gained the method, and the logic needs nothing beyond updateSceneOrder anyway. A default body avoids that. The View callbacks get empty default bodies like getIconAndColor, so screens such as EditDeviceActivity, which implements ScenceContract.View, need no change. I also considered passing the response string to the success callback, but nothing here says what that string means, so I leave it out.

The target position has to be defined exactly, because removing an entry shifts the ones after it. I take it as the position in the resulting list. With the order a, b, c, d, moving 0 to 2 sends b, c, a, d, and moving 3 to 0 sends d, a, b, c; in both cases the caller's list still reads a, b, c, d. At present a caller gets those results only by building them and passing them to updateSceneOrder, which stays as it is. Equal positions send the order unchanged. A position outside the list throws IndexOutOfBoundsException straight away, before updateSceneOrder is called, which seems right for a caller's mistake.

A test can use a stub Model that records the argument of updateSceneOrder. It should pin down a move forwards, a move backwards and a move to the last position, check that the input list is untouched, and check that a bad position sends nothing. The callbacks stay silent until a presenter fires them, so that wiring still has to follow in the presenter.

@@ -50,6 +50,20 @@
         Observable<BaseResp<Call>> createScene(SceneResp sceneResp);
         Observable<BaseResp<Call>> updateScene(SceneResp sceneResp);
         Observable<BaseResp<String>> updateSceneOrder( ArrayList<String> list);
+
+        /**
+         * Moves one entry of the order and sends the complete result with updateSceneOrder.
+         * from is the entry's position in order, to is its position in the resulting list.
+         * order itself is not changed, so it can be handed to the View's updateSceneOrderFailed
+         * if the call does not succeed.
+         */
+        default Observable<BaseResp<String>> moveScene(List<String> order, int from, int to) {
+            ArrayList<String> moved = new ArrayList<>(order);
+            String entry = moved.remove(from);
+            moved.add(to, entry);
+            return updateSceneOrder(moved);
+        }
+
         Observable<BaseResp<SenseIconResp>> getIconAndColor();
 
         Observable<BaseResp<BasePageResp<GroupDeviceListResp>>> getDeviceListByPage(int page, String userGroupId);
@@ -104,6 +118,21 @@
 
         }
 
+        /**
+         * The new scene order is saved; the screen can keep what it shows.
+         */
+        default void updateSceneOrderSuccess() {
+
+        }
+
+        /**
+         * The new scene order was not saved. previousOrder is the order from before the change,
+         * for a screen that already shows the new one and has to go back.
+         */
+        default void updateSceneOrderFailed(List<String> previousOrder) {
+
+        }
+
         default void getIconAndColor(SenseIconResp response) {
 
         }
